A form can hold several recognized pictures, each with its own spreadsheet, but this screen opens only the first one. Tables from the other pictures can't be viewed or edited here, and nothing tells the user they exist. Show the sheets of every picture in the one tab strip, in picture order with continuous numbering, and keep the picture overlay matched to the selected sheet. If some spreadsheets can't be opened, show the rest and say how many failed; close with the error only when none opens. Leaving the screen early should stop further files being opened.

The screen is built around a single spreadsheet. The head comment says so directly: only the first picture entry's spreadsheet and picture paths are used. One ExcelHelper is created from formPicItemEntity.getExcelFilepath(), one openFile call runs on the worker, and the tab strip is filled from that helper's getExcelSheets(). A form made from three pictures therefore behaves as though it had one, and the user gets no hint that the other two tables are missing.

The cause is the shape of the state rather than any one call. There is one excelHelper field, one formPicItemEntity field, and no link between a sheet and the picture it came from. The tab strip itself already copes with any number of ExcelViewContext items, because a workbook may have several sheets. So the strip can carry sheets from several workbooks as long as each context is built with the helper that owns it, and something remembers which picture belongs to which context.

I pair each picture entry with its own ExcelHelper in a small FormPage holder that also records whether the file opened. The pages are all created in onCreate, before the worker starts, and the list does not change afterwards. That matters for teardown: onPreOnDestroyBeforOnStart can walk the list at any moment without racing against a worker that is still appending to it. The opened flag is written on the worker and read in the runnable posted afterwards, so the UI thread sees the finished values.

The obvious alternative is a second control for choosing the picture, with the existing strip showing only that picture's sheets. That needs new layout and a second selection state, while the present strip already does horizontal single selection. Another option is to open each workbook only when it is first needed, which would use less memory. But the strip cannot know how many tabs to draw until a workbook is open, so lazy opening would need placeholder tabs and a loading state on every switch. Opening everything up front inside the existing AsynWrapViewHelper is the simpler fit. The cost is that all the workbooks stay open together, which is worth watching for forms with many large tables.

To link a sheet to its picture I keep an IdentityHashMap from ExcelViewContext to FormPicItemEntity. Wrapping the two in a new adapter item type would also work, but it would change the type arguments of the adapter and of SheetIndexViewHolder for no gain. Identity is the right comparison because each context is created exactly once here, and the same object should come back through the selection listener. It also avoids depending on how ExcelViewContext defines equality.

Selecting a tab currently does one thing: it hands the context to evlView. With several pictures that would leave the overlay showing the wrong photo next to the table, which is worse than having no overlay at all. So both the selection listener and the explicit display of the first sheet go through one method, showSheet, which sets the context and then compares the sheet's picture with formPicItemEntity. If they match, it stops there, so moving between two sheets of the same picture does not reload the image.

If the picture differs, formPicItemEntity moves to the new one. When the overlay is visible, the old image is unloaded and displayCheckImg is called again. When the overlay is hidden, only the field moves, since displayCheckImg is what puts the current picture on screen and it will probably read that field the next time the user asks for it. Unloading first is deliberate: I would rather not assume that giving ivPic a second path releases the first image.

Error handling needs a decision. Today a nonzero errCode closes the screen and shows errorTips, which is sensible when there is only one file. Applied to each file in turn, it would let one bad spreadsheet hide several good ones. So the screen now closes only when nothing opens, and the tip shown is the first failure's. openFormPages goes through all the pages and returns a successful result if any page opened and otherwise the first failure, which means the existing test on err.errCode keeps its form and a form with a single picture still closes with the same tip when its file fails.

When only some files fail, silence would bring back the very problem I am fixing, so a toast states how many pictures' tables could not be opened. I chose a count over the individual tips because several toasts in a row are hard to read and an individual tip does not say which picture it refers to.

Take a form with two pictures, the first workbook having two sheets and the second having one. At present the strip shows 表1 and 表2, and the third table is unreachable. With the new code it shows 表1, 表2 and 表3; tapping 表3 puts the second workbook's sheet in evlView and, if the overlay is open, swaps in the second picture. The label still comes from the adapter position plus one, so the numbering runs on across pictures without touching updateView.

Now take a form whose first spreadsheet fails while its second opens with one sheet. At present err.errCode is nonzero, the screen finishes, and the user never reaches the good table. With the new code the result becomes the second file's success, the strip holds a single 表1, formPicItemEntity moves to the second picture, and the toast reads 有1张图片的表格未能打开. If both fail, the screen finishes with the first file's tip.

Opening several files takes longer than opening one, so the user is more likely to press back midway. Teardown closes every helper, but a worker that carried on would open further files after that and nobody would close them. The loop therefore checks isFinishing and isDestroyed before each file and gives up with null, in which case run posts nothing to the UI. A file already being opened at that instant can still finish after the close, which is equally possible with the single file now, so the window is no wider for each file.

Teardown calls closeFile on pages that failed or were never opened. That already happens with one helper, because a failed open leads to finish and then to the same close, so I expect closeFile to tolerate it. What still has to be checked is a later picture that has no spreadsheet path at all; openFile probably reports that through errCode like any other failure, and it would then simply be counted in the toast.

Tests should pin the tab order and count for two workbooks, the picture shown after crossing from one workbook to the other with the overlay open and with it hidden, and the absence of a reload between sheets of the same picture. They should also cover the three open outcomes: all files good, some failed, none good. A single-picture form deserves its own case, showing the same tabs and the same failure tip as it does today. Finally, editing a cell on a sheet from the second workbook should be tried, since ModifyCellDialog is given only the activity and the cell, not a helper, and so probably relies on the cell knowing its own workbook.

@@ -1,11 +1,11 @@
 /*
- * Opens the spreadsheet produced for a recognized form. The form entity arrives through an
- * in-process stash key, and only its first picture entry's spreadsheet and picture paths are used.
- * The file is opened on a worker thread, and the views are built back on the UI thread. Each sheet
- * gets an ExcelViewContext; a horizontal single-select tab strip switches which one the ExcelView
- * shows, and tapping a cell opens an edit dialog. A toggleable overlay shows the source picture
- * next to the table. The ExcelHelper stays open for the life of the screen and is closed during
- * teardown.
+ * Opens the spreadsheets produced for a recognized form. The form entity arrives through an
+ * in-process stash key, and every picture entry contributes its own spreadsheet. The files are
+ * opened on a worker thread, and the views are built back on the UI thread. Each sheet gets an
+ * ExcelViewContext; a horizontal single-select tab strip lists the sheets of all pictures and
+ * switches which one the ExcelView shows, and tapping a cell opens an edit dialog. A toggleable
+ * overlay shows the source picture of the selected sheet next to the table. The ExcelHelpers stay
+ * open for the life of the screen and are closed during teardown.
  */
 package com.obrora.escore.ui.activity;
 
@@ -41,23 +41,47 @@
 import com.obrora.modbase.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @Route(path = "/app/FormRegItemListActivity")
 public class FormRegItemListActivity extends ESBaseActivity {
     /**
-     * Created in onCreate only after the form checks pass. It is opened on the worker thread and
-     * closed in onPreOnDestroyBeforOnStart.
-     */
-    ExcelHelper excelHelper;
+     * One page per picture entry, in form order. Filled in onCreate only after the form checks
+     * pass and not changed afterwards. The files are opened on the worker thread and closed in
+     * onPreOnDestroyBeforOnStart.
+     */
+    final ArrayList<FormPage> formPages = new ArrayList<>();
+    /**
+     * The picture each sheet was recognized from.
+     */
+    final IdentityHashMap<ExcelViewContext, FormPicItemEntity> sheetPicItems = new IdentityHashMap<>();
     ActivityFormRegItemListBinding formRegItemListBinding;
     FormItemEntity formItem;
+    /**
+     * Starts as the form's first picture, then follows the sheet on show.
+     */
     FormPicItemEntity formPicItemEntity;
     CommonRecyclerViewAdapter<SheetIndexViewHolder, ExcelViewContext> adapter = new CommonRecyclerViewAdapter<SheetIndexViewHolder, ExcelViewContext>() {
     };
 
     /**
+     * A picture entry together with the spreadsheet recognized from it.
+     */
+    static class FormPage {
+        final FormPicItemEntity picItem;
+        final ExcelHelper excelHelper;
+        // Written on the worker thread before the result is posted to the UI thread.
+        boolean opened;
+
+        FormPage(FormPicItemEntity picItem) {
+            this.picItem = picItem;
+            this.excelHelper = new ExcelHelper(picItem.getExcelFilepath());
+        }
+    }
+
+    /**
      * Each tab is labeled with the character 表 followed by its 1-based position, so position 0
-     * shows "表1".
+     * shows "表1". The numbering runs on across the pictures of the form.
      */
     public static class SheetIndexViewHolder extends CommonViewHolder<ExcelViewContext> {
         TextView tvSheetIndex;
@@ -102,10 +126,9 @@
     @Override
     protected void onPreOnDestroyBeforOnStart() {
         super.onPreOnDestroyBeforOnStart();
-        // The null check covers the early finish() paths in onCreate, which leave excelHelper
-        // unset.
-        if (excelHelper != null) {
-            excelHelper.closeFile();
+        // The early finish() paths in onCreate leave formPages empty.
+        for (FormPage page : formPages) {
+            page.excelHelper.closeFile();
         }
     }
 
@@ -133,23 +156,39 @@
         formRegItemListBinding.rvSheets.setAdapter(adapter);
 
         formRegItemListBinding.tvFormname.setText(formItem.getFormName());
-        excelHelper = new ExcelHelper(formPicItemEntity.getExcelFilepath());
-        // openFile runs in run(), off the UI thread, and every view update is posted back through
-        // runOnUiThread.
+        for (FormPicItemEntity picItem : formItem.formPicItem) {
+            formPages.add(new FormPage(picItem));
+        }
+        // The files are opened in run(), off the UI thread, and every view update is posted back
+        // through runOnUiThread.
         new AsynWrapViewHelper(this, "") {
             @Override
             public void run() {
-                CommonError err = excelHelper.openFile();
+                CommonError err = openFormPages();
+                if (err == null) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An errCode of 0 means the file opened. Anything else closes the screen
-                        // and shows the error tip.
+                        // An errCode of 0 means at least one file opened. Anything else closes the
+                        // screen and shows the error tip.
                         if (err.errCode == 0) {
                             ArrayList<ExcelViewContext> excelViewContexts = new ArrayList<>();
-                            for (ExcelHelper.ExcelSheet sheet : excelHelper.getExcelSheets()) {
-                                ExcelViewContext excelViewContext = new ExcelViewContext(excelHelper, sheet);
-                                excelViewContexts.add(excelViewContext);
+                            int failedCount = 0;
+                            for (FormPage page : formPages) {
+                                if (!page.opened) {
+                                    failedCount++;
+                                    continue;
+                                }
+                                for (ExcelHelper.ExcelSheet sheet : page.excelHelper.getExcelSheets()) {
+                                    ExcelViewContext excelViewContext = new ExcelViewContext(page.excelHelper, sheet);
+                                    sheetPicItems.put(excelViewContext, page.picItem);
+                                    excelViewContexts.add(excelViewContext);
+                                }
+                            }
+                            if (failedCount > 0) {
+                                showToast("有" + failedCount + "张图片的表格未能打开");
                             }
                             adapter.setData(excelViewContexts);
                             // Selection is configured before it is enabled. The listener acts only
@@ -162,14 +201,14 @@
                                 @Override
                                 public void onItemSelected(ExcelViewContext item, boolean selected) {
                                     if (selected) {
-                                        formRegItemListBinding.evlView.setExcelViewContext(item);
+                                        showSheet(item);
                                     }
                                 }
                             });
-                            // The first sheet is shown explicitly; a file with no sheets leaves
+                            // The first sheet is shown explicitly; files with no sheets leave
                             // the view empty.
                             if (!excelViewContexts.isEmpty()) {
-                                formRegItemListBinding.evlView.setExcelViewContext(excelViewContexts.get(0));
+                                showSheet(excelViewContexts.get(0));
                             }
                             formRegItemListBinding.evlView.setCellClickListener(new ExcelView.IOnCellClickListener() {
                                 @Override
@@ -243,6 +282,43 @@
         });
     }
 
+    /**
+     * Runs on the worker thread and opens the pages in form order. Returns a successful result if
+     * any file opened, otherwise the first failure, or null when the screen is closing.
+     */
+    CommonError openFormPages() {
+        CommonError result = null;
+        for (FormPage page : formPages) {
+            // Teardown closes the helpers, so no further file may be opened after it.
+            if (isFinishing() || isDestroyed()) {
+                return null;
+            }
+            CommonError err = page.excelHelper.openFile();
+            page.opened = err.errCode == 0;
+            if (result == null || (result.errCode != 0 && page.opened)) {
+                result = err;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the sheet and makes its source picture the current one. A visible overlay is reloaded
+     * only when the picture changes.
+     */
+    void showSheet(ExcelViewContext excelViewContext) {
+        formRegItemListBinding.evlView.setExcelViewContext(excelViewContext);
+        FormPicItemEntity sheetPicItem = sheetPicItems.get(excelViewContext);
+        if (sheetPicItem == formPicItemEntity) {
+            return;
+        }
+        formPicItemEntity = sheetPicItem;
+        if (formRegItemListBinding.frCheckcontaner.getVisibility() == View.VISIBLE) {
+            formRegItemListBinding.ivPic.unLoad();
+            displayCheckImg();
+        }
+    }
+
     void initCheckView() {
         displayCheckImg();
     }
